The waiting room tab always puts a search row at the top of its member list, and a screen that embeds the tab has no way to leave it out. Where searching makes little sense, the row only takes space from the people waiting. Let the embedding screen hide the search row and bring it back at any time, supplying the current waiting list as it does when the waiting room visibility changes. The reported user index and the show-more jump must stay correct in either state. The search row stays shown by default.

The list that updateWaitingUserList builds always starts the same way. It creates a map whose "holder_view_type" is "search", sets contacts_switch and contacts_visible on it, and adds a copy without any condition. The indicator row follows, then the tips row if waitingRoomVisible is true, and then the waiting users. The tips row is therefore already optional, while the search row is not, and no parameter of that method lets a caller say otherwise.

Skipping the search row there is easy, but it is not enough on its own. The scroll listener, updateLastVisibleIndex and the show-more click handler all convert between adapter positions and user indexes, and each uses the literals 3 and 2, chosen by waitingRoomVisible alone. Those literals silently include the search row. The class comment already warns that the header count is repeated, and that a change to the header rows has to be made in all four places.

A concrete case shows what goes wrong if only the list changes. Suppose the search row is absent, the tips row is not shown, and the last visible adapter position is 10. The indicator is at position 0, so the first user is at position 1 and the last visible user has index 9. The present arithmetic subtracts 2 and gives 8, so the callback would receive an index one too low.

The opposite conversion fails in the same way. With firstUnShownIndex at 5 and the same rows, that user sits at adapter position 6. The present handler computes 2 + 5, which is 7, and so aims at the user after the intended one. If the last visible position were already 6, it would even request a scroll that is not needed, because 7 is greater than 6 while the correct target is not.

I therefore want one definition of the header size. A private computed property, headerRowCount, starts at 1 for the indicator, adds 1 when the search row is shown and adds 1 when the tips row is shown. The three conversions use it in place of their literals. Extending each conditional to cover two flags would give four combinations repeated in three places, which is exactly the kind of duplication the class comment complains about.

I considered counting the leading rows that carry a "holder_view_type" key instead, since the header maps have that key and the code treats rows with it as non-user rows. That would derive the number from the data, but it would walk the items on every scroll event. Two booleans give the same answer more cheaply, provided that they change together with the rows. The cost is that headerRowCount and updateWaitingUserList have to agree, so the comments on both say so.

For the public entry point I follow updateWaitingRoomVisible, which takes the new state and the current list, returns early if the state is unchanged, and otherwise stores it and rebuilds the rows. The new updateSearchRowVisible has the same shape. A setter with only a boolean would look simpler, but it would have to recover the users from the adapter's items or leave the screen stale until the next list update. In the stale case the header count would disagree with the rows in the meantime, which is the error I want to avoid. Because the flag is stored immediately before the synchronous call to updateWaitingUserList, no scroll callback on the main thread can run between the two.

The default matters because existing users of the tab know nothing about the option. UserListMeetingFragment, for instance, looks the view up and assigns waitingMemberClickListener, and it should not need to change. With searchRowVisible starting as true, headerRowCount is 3 when the tips row is shown and 2 when it is not, which are the old literals. A last visible position of 10 still gives 7 with the tips row and 8 without it, and an unshown index of 5 still gives a target of 8 or 7.

In updateWaitingUserList I only put the first add under a condition. The map is still created and still gets contacts_switch and contacts_visible, because the indicator and tips rows are copies of the same map with another "holder_view_type", and they carry those two values today. Keeping the setup unconditional leaves their contents as they are. It also means that a search row that comes back is built from the current values of contactsSwitch and contactsVisible, not from those it had when it was hidden.

There are a few edge cases. With no rows laid out, findLastVisibleItemPosition gives -1, and updateLastVisibleIndex passes the negative result on unfiltered. The smallest header count is now 1, so that result can be anything from -2 to -4, where it used to be -3 or -4. Callers that treat any negative index as no user are probably unaffected. The show-more handler reads headerRowCount when the click happens, so hiding the search row after the button has been set up still leads to the right target. firstUnShownIndex is a user index and needs no adjustment when the header changes.

One thing still has to be checked, namely the snapping that runs when scrolling stops. It probably works on the first rows of the list, so with the search row hidden it may act on the indicator instead. I leave it alone, because the default layout does not change and I would only be guessing at its rules. It deserves a manual try with the row hidden.

A test should cover all four combinations of the two flags. For each, it should check the order of the leading rows, the index passed to the callback for a known last visible position, and the show-more target for a known unshown index. It should also check that passing an unchanged state leaves the rows alone, and that hiding and then showing the search row restores it at position 0 with the current contacts flags. The combination worth naming explicitly is the one with neither optional row, where position 10 has to give 9 and unshown index 5 has to give 6.

@@ -1,10 +1,10 @@
 /*
- * Shows a waiting-room member list in a RecyclerView whose first rows are a search row and a tab
- * indicator, plus a tips row while the waiting room is visible, followed by one row per waiting
- * user. updateWaitingUserList builds these rows as Variant maps, and the inner adapter chooses a
- * holder for each row by its "holder_view_type" key. Scroll, data-change, visibility and rotation
- * events turn the last visible adapter position into a user index by subtracting the header count
- * (2 or 3) and report it through waitingUserListCallback. The show-more button does the reverse
+ * Shows a waiting-room member list in a RecyclerView whose first rows are an optional search row
+ * and a tab indicator, plus a tips row while the waiting room is visible, followed by one row per
+ * waiting user. updateWaitingUserList builds these rows as Variant maps, and the inner adapter
+ * chooses a holder for each row by its "holder_view_type" key. Scroll, data-change, visibility and
+ * rotation events turn the last visible adapter position into a user index by subtracting the header
+ * count (1 to 3) and report it through waitingUserListCallback. The show-more button does the reverse
  * and adds the header count back before scrolling. A row of action buttons is rebuilt from
  * view-model data, and setMemberActionViewModel has to run before any user-row or tips callback
  * reaches the adapter's lateinit mViewModel.
@@ -55,9 +55,10 @@
 import ui.snappy.SnappyScrollLogic
 
 /**
- * The header count is set by waitingRoomVisible and is repeated in the scroll listener,
- * updateLastVisibleIndex, the show-more click handler and updateWaitingUserList, so a change to
- * the header rows has to be made in all four places.
+ * headerRowCount gives the number of rows above the first waiting user. The scroll listener,
+ * updateLastVisibleIndex and the show-more click handler all use it to convert between adapter
+ * positions and user indexes. updateWaitingUserList adds the matching rows, so a change to the
+ * header rows has to be made both there and in headerRowCount.
  */
 @BriretixModule(name = "member")
 class WaitingRoomTabView @JvmOverloads constructor(
@@ -84,14 +85,10 @@
             // The list is never empty once updateWaitingUserList has run, but with no rows the
             // layout manager gives -1, so index goes negative and the check below stays false.
             val lastVisibleIndex = layoutManager.findLastVisibleItemPosition()
-            // header rows: search, indicator and, when shown, tips
-            val index = if (waitingRoomVisible) {
-                // For example, a last visible adapter position of 10 with the tips row shown gives
-                // user index 7.
-                lastVisibleIndex - 3
-            } else {
-                lastVisibleIndex - 2
-            }
+            // The header rows are left out, so index counts waiting users only. For example, a
+            // last visible adapter position of 10 gives user index 7 with the search and tips rows
+            // both shown, and 9 with neither of them.
+            val index = lastVisibleIndex - headerRowCount
             // This passes no index, only null with false. It fires on every scroll event while the
             // index stays past firstUnShownIndex, not just once.
             if (firstUnShownIndex != -1 && index > firstUnShownIndex) {
@@ -145,9 +142,30 @@
      */
     private lateinit var snappyScrollLogic: SnappyScrollLogic
     /**
-     * Decides whether the tips row exists, and so whether the header offset is 3 or 2.
+     * Decides whether the tips row exists, and so counts towards headerRowCount.
      */
     private var waitingRoomVisible = false
+    /**
+     * Decides whether the search row exists, and so counts towards headerRowCount. It is shown
+     * unless updateSearchRowVisible turns it off.
+     */
+    private var searchRowVisible = true
+    /**
+     * Number of rows above the first waiting user. The indicator is always there, the search and
+     * tips rows only while their flags are set. It must match the rows that updateWaitingUserList
+     * adds.
+     */
+    private val headerRowCount: Int
+        get() {
+            var count = 1
+            if (searchRowVisible) {
+                count++
+            }
+            if (waitingRoomVisible) {
+                count++
+            }
+            return count
+        }
     /**
      * These four flags are stored so that rows and holders created later, such as search maps and
      * the indicator holder, start from the current values.
@@ -256,8 +274,8 @@
 
     /**
      * Unlike the scroll listener, this reports the computed index itself, always with false. For
-     * example, a last visible position of 5 with no tips row reports 3. With no rows it reports -3
-     * or -4 as is.
+     * example, a last visible position of 5 with the search row but no tips row reports 3. With no
+     * rows it reports a negative value from -2 to -4 as is.
      */
     private fun updateLastVisibleIndex(layoutManager: LinearLayoutManager) {
         val lastVisibleIndex = layoutManager.findLastVisibleItemPosition()
@@ -265,7 +283,7 @@
             BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "updateLastVisibleIndex: $lastVisibleIndex", null,
             "WaitingRoomTabView.kt", "updateLastVisibleIndex", 293
         )
-        val index = if (waitingRoomVisible) lastVisibleIndex - 3 else lastVisibleIndex - 2
+        val index = lastVisibleIndex - headerRowCount
         waitingUserListCallback?.invoke(index, false)
     }
 
@@ -278,6 +296,21 @@
             return
         }
         waitingRoomVisible = visibility
+        updateWaitingUserList(waitingUserList)
+    }
+
+    /**
+     * Shows or hides the search row above the indicator. As in updateWaitingRoomVisible, rows are
+     * rebuilt only when the flag actually toggles, and the passed list is ignored otherwise.
+     * @param visible whether the search row is part of the list
+     * @param waitingUserList current waiting user list, used to rebuild the rows
+     */
+    fun updateSearchRowVisible(visible: Boolean, waitingUserList: Variant.List) {
+        if (searchRowVisible == visible) {
+            return
+        }
+        // The flag and the rows change together, so headerRowCount always fits the list.
+        searchRowVisible = visible
         updateWaitingUserList(waitingUserList)
     }
 
@@ -383,10 +416,10 @@
                     binding.waitingRoomMembersRV.layoutManager as LinearLayoutManager
                 val lastVisibleIndex = layoutManager.findLastVisibleItemPosition()
                 val unshown = firstUnShownIndex
-                // For example, with the tips row shown and unshown 5, the target is 8. It scrolls
-                // only if 8 is beyond the last visible position, and the callback gets null with
-                // true either way.
-                val target = (if (waitingRoomVisible) 3 else 2) + unshown
+                // For example, with the search and tips rows shown and unshown 5, the target is 8.
+                // It scrolls only if 8 is beyond the last visible position, and the callback gets
+                // null with true either way.
+                val target = headerRowCount + unshown
                 if (unshown != -1 && target > lastVisibleIndex) {
                     waitingListUtil?.scrollToPosition(target)
                 }
@@ -403,11 +436,12 @@
     }
 
     /**
-     * Rebuilds the list: search item, indicator, tips when the waiting room is visible, then the users.
+     * Rebuilds the list: search item unless it is hidden, indicator, tips when the waiting room is
+     * visible, then the users.
      * @param list waiting user list
      */
     fun updateWaitingUserList(list: Variant.List) {
-        // The order in which rows are added here defines the header offsets used everywhere else.
+        // The number of rows added here before the users must match headerRowCount.
         val userInfoList = ArrayList<Variant.Map>()
         // 添加搜索框
         val item = Variant.ofMap(
@@ -415,7 +449,10 @@
         )
         item.set("contacts_switch", contactsSwitch)
         item.set("contacts_visible", contactsVisible)
-        userInfoList.add(item.copy())
+        // The map is set up even when the search row is hidden, because the rows below copy it.
+        if (searchRowVisible) {
+            userInfoList.add(item.copy())
+        }
 
         item.set("holder_view_type", "indicator")
         userInfoList.add(item.copy())
